The withdrawal success screen can only show the gross amount that was requested. When the withdrawal carries a service fee, the user sees the full sum and has no way to tell what will actually reach the card. The screen should optionally accept the fee through an intent extra named "fee", in hundredths like the amount. When a sensible fee is given, it should show the net sum that arrives, followed by the fee. Existing launches that pass no fee must look exactly as they do today.

Today the screen reads three intent extras in initData. "name" and "number" are strings, and "amount" is an int in hundredths that defaults to 0. It formats the amount with a local DecimalFormat of "#.00" after dividing a float by 100, and writes "￥" plus that text into tvAmount. The bank line is the name, a space, and the last four characters of the number. Nothing on the screen reflects a fee, so a withdrawal that is charged one is shown at its gross value. The user might reasonably expect that figure on the card and then find less.

The screen already has the only view such information belongs in, which is tvAmount. There is no other text view bound here besides tvBankcardNo. Adding a new view would mean a layout id that does not exist yet. I keep the fee inside the amount line. When a fee applies, the line reads as the net sum, then the deducted fee in parentheses, in the same Chinese wording the product uses.

The fee arrives like the amount does: an optional int extra in hundredths, defaulting to 0. MyWithdrawActivity builds its Intent for this screen and today puts no such extra. It therefore reads 0, and the result must be the present text unchanged. That is the main compatibility promise, and the easiest way to keep it is to make the no-fee branch produce the same string the current line builds.

To let callers name the keys without typing literals, I introduce public constants for all four extras. The three existing values are exactly "name", "number" and "amount". Only their spelling moves from literals to constants, and the stored values stay identical, so any caller that still passes the raw strings keeps working. The fee key is "fee". The task names it because callers have to use it.

I move the formatting into two small static helpers. One turns hundredths into the "#.00" text. It keeps the float division and a fresh DecimalFormat per call, so every value formats exactly as now, quirks included. The other builds the whole amount line from amount and fee. Keeping the builder free of the Intent makes it easy to test directly, and it keeps initData short. I leave the builder package-private rather than private so a test in the same package can call it.

I need to decide when a fee counts. A zero or negative fee means no fee, so the plain amount shows. A fee equal to or larger than the amount would leave nothing or a negative sum arriving, which is not a meaningful withdrawal. Showing "￥.00" or a minus sign as the arriving amount would be worse than ignoring the extra. In both of those cases the builder falls back to the plain gross amount. So a fee is used only when it is strictly positive and strictly below the amount.

Here is an example with the present lines. Amount 12345 and no fee give "￥123.45". With the new lines and no fee, the builder takes the plain branch and returns "￥" plus the formatted 12345, which is the same "￥123.45". With amount 12345 and fee 200, the net is 12145, so tvAmount reads "￥121.45（已扣手续费￥2.00）".

A second example covers the guard. Amount 10000 and fee 10000 would give a net of 0. That fails the strictly-below check, so the line stays "￥100.00" as it is today. A fee of -50 also fails the positive check and gives "￥100.00".

I also considered reading the fee as a long, or as a preformatted string. Neither fits. The amount is already an int in hundredths, and mixing units between two sibling extras invites mistakes in callers. A string would bypass the guard entirely.

I leave the bank line alone. The comment above it states that it expects a non-null number of at least four characters. Hardening that is a separate matter from showing a fee, and changing it here would alter behaviour no one asked to change.

The click handlers, the static join point parts and the aspect calls are unrelated to the amount line, and I leave them untouched. That includes the line hints passed to makeSJP, since they describe the handlers and not this text.

Some comments become stale. The file's header comment says the screen shows the amount, and it should now mention that an optional fee turns that into the net sum plus the fee. The comment above the amount read in initData only speaks of the amount defaulting to 0, so it should cover the fee too. The example comment showing 12345 becoming "￥123.45" moves next to the builder call and gains the fee case. The builder itself gets a short comment explaining when a fee is ignored.

The local df in initData goes away because the helper owns formatting now. DecimalFormat stays imported and used. No new imports are needed: the constants are plain Strings and the helpers use only DecimalFormat and string concatenation.

A test should pin down four things about the builder. Fee 0 gives exactly the old text, as in 12345 to "￥123.45". A valid fee gives the net and fee text, as in 12345 with 200 to "￥121.45（已扣手续费￥2.00）". A fee equal to the amount falls back to the gross text. A negative fee also falls back. It should also check that the extra key constants equal "name", "number", "amount" and "fee", so the existing launch keeps matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a submitted withdrawal: the amount, and the bank name with the card's last four digits,
- * all read from intent extras. Each of the two click handlers builds a JoinPoint from a static
+ * all read from intent extras. An optional fee extra turns the amount line into the net sum that
+ * reaches the card followed by the deducted fee. Each of the two click handlers builds a JoinPoint from a static
  * part prepared in the static initializer. It wraps the activity and join point in a closure and
  * passes it to SingleClickAspect's around advice, and proceeding runs the matching static
  * do-method. History opens WithdrawRecordActivity and finishes this screen; tv_more only finishes
@@ -33,6 +34,18 @@
  * 申请提现成功
  */
 public class WithdrawSuccessActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys. The amount and the optional fee are ints in hundredths.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional. When positive and below the amount, the screen shows what arrives on the card
+     * after the fee, followed by the fee itself. Without it the plain amount is shown.
+     */
+    public static final String EXTRA_FEE = "fee";
 
     /**
      * Built once in the static initializer; makeJP needs both parts before any click.
@@ -86,19 +99,37 @@
 
     @Override
     protected void initData() {
-        String bankName = getIntent().getStringExtra("name");
-        String bankNumber = getIntent().getStringExtra("number");
-        // The amount is in hundredths and defaults to 0 when the extra is absent.
-        int amount = getIntent().getIntExtra("amount", 0);
+        String bankName = getIntent().getStringExtra(EXTRA_NAME);
+        String bankNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        // The amount and the fee are in hundredths and default to 0 when the extra is absent.
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        int fee = getIntent().getIntExtra(EXTRA_FEE, 0);
 
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // For example, 12345 becomes 123.45 and is shown as "￥123.45".
-        tvAmount.setText("￥" + df.format(((float) amount) / 100));
+        // For example, 12345 becomes 123.45 and is shown as "￥123.45"; with a fee of 200 it is
+        // shown as "￥121.45（已扣手续费￥2.00）".
+        tvAmount.setText(buildAmountText(amount, fee));
         // Expects a non-null number of at least four characters; only its last four are shown
         // after the bank name.
         tvBankcardNo.setText(bankName+" "+
                 bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
+    }
+
+    /**
+     * Without a usable fee this is the plain amount, exactly as shown before fees existed. A fee
+     * counts only when it is positive and smaller than the amount; otherwise it is ignored, so a
+     * bad extra never shows a zero or negative sum arriving on the card.
+     */
+    static String buildAmountText(int amount, int fee) {
+        if (fee <= 0 || fee >= amount) {
+            return "￥" + formatYuan(amount);
+        }
+        return "￥" + formatYuan(amount - fee) + "（已扣手续费￥" + formatYuan(fee) + "）";
+    }
+
+    // Formats hundredths as yuan with two decimals, e.g. 12345 becomes "123.45".
+    private static String formatYuan(int hundredths) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(((float) hundredths) / 100);
     }
 
     /**
